The message thread of a service order loses track of its paging. A pull-up that fails still counts as loaded, so the next one skips twenty messages. Sending while older messages load can show rows twice. Pull-down empties the screen before any answer arrives, and a failed load says nothing. Loading should survive failures and overlaps: keep the rows until they are replaced, retry the missed page, and say when loading failed or nothing older exists. The pull texts should match their own end of the list and show when loading last really succeeded.

The root of the trouble is that page means "the last page requested", as its own comment says. It moves at the moment of asking: pull-up calls getMsg(++page, 20), and pull-down, onResume and a successful send all set it to 1 before their request goes out. Nothing ever puts it back when a request fails, because onError in getMsg is empty. The number therefore describes intentions, while msgs holds what really arrived, and the two drift apart at the first problem.

A failed pull-up shows it plainly. After the first load msgs holds messages 1 to 20 and page is 1. The user pulls up, page becomes 2, the network drops, and the indicator stops without a word. The next pull-up makes page 3 and, if it succeeds, appends messages 41 to 60 straight after message 20. Messages 21 to 40 are gone from the thread, with no hint of a gap. With page moved only by an answer, the failure leaves it at 1, and the second pull-up asks for page 2 again.

Overlap is the second case. Suppose page 1 is loaded, a pull-up has asked for page 2, and a send succeeds meanwhile. The send sets page to 1 and calls getMsg(1,20). If the page 1 answer lands first and page 2 after it, msgs holds 40 rows while page says 1. The following pull-up asks for page 2 once more, and messages 21 to 40 appear twice, 60 rows in all.

So I want two facts kept apart: which page the rows reach, and which request is the newest. The first is page, now written only in onSuccess and starting at 0. The second is a running number, loadSeq, which every getMsg call raises and which its callback remembers as seq. In the example the resume load is 1, the pull-up is 2 and the reload after sending is 3. When the page 2 answer arrives, its 2 differs from 3 and it is dropped. The rows are the 20 of page 1, page is 1, and the next pull-up asks for page 2 exactly once.

The obvious alternative is to decrement page in onError. That fixes the lone failure but goes wrong as soon as a reload has set page in between: the late error of page 2 would take a fresh 1 down to 0. Another is to cancel the running request before starting a new one. A cancelled request still reaches onFinished, though, and there it would stop the indicator belonging to its successor, so I would need to tell requests apart anyway. The number alone is enough, and it costs one comparison per callback.

Letting the newest request win has one trap. A send does not raise the pull indicator, so the user can pull up while the reload after it is still running. If that pull-up became the newest request, the page 1 answer would be dropped and the message just sent would not appear. A reload must never lose to a pull-up. I keep a reloading flag, set in getMsg when pageNo is 1, and a pull-up during that time sends nothing. The indicator it raised is stopped by the reload's own onFinished, so nothing hangs; the user pulls once more if older messages are still wanted.

The same flag covers the first load. While it runs, a pull-up simply waits for it. If it has already failed, page is still 0 and the pull-up asks for page 1, which is right, where the present code would go on to page 2 and show a thread without its beginning.

Pull-down currently clears msgs and notifies the adapter before the request even leaves. When that request fails the user is left with an empty screen in place of messages that were perfectly readable a moment ago. The page 1 branch in onSuccess already clears before adding, so the early clear buys nothing but that loss. I drop it, and the rows stay until their replacement is in hand. This also leaves onSuccess as the only place that touches the rows, right beside its own notify, so the extra notify in onFinished has no work left.

An empty later page needs its own answer. Today an empty list appends nothing and page has already climbed, so repeated pull-ups march further and further past the end. In the new code an empty page above 1 shows a short "没有更多留言了" and leaves page alone. I considered treating any page shorter than 20 as the last one, but that relies on the server honouring pageNum to the letter, which still has to be checked. Reacting only to emptiness needs no such assumption, and because page does not move, the same page is asked for again should it fill up later.

Data that comes back as null deserves care too. At present page 1 with null data clears the list and then fails inside addAll, so the user sees an empty thread. Whether the server ever answers that way for a thread without messages I do not know, but it is possible, and calling it a failed load would then be wrong. I treat null as an empty page, which gives the same empty thread for page 1 and the "nothing more" text for later pages.

Failures now get a toast, "加载留言失败！". The wording names loading on purpose. After a successful send the input is already cleared, and if only the reload fails, a vague message could make the user type the text again. An overtaken request stays silent, because its outcome no longer matters to anyone. Raising loadSeq in onDestroy puts every running list request in that position, so its late answer neither touches the views of a closed screen nor shows a toast.

The pull texts suffer from a similar mismatch. They are set through getLoadingLayoutProxy() without arguments, which addresses both ends at once, so after a pull-up the top of the list offers "上拉加载更多". They are also set only when a pull is released, so the very first pull has none of them. The library can address each end by itself, and I set the three texts per end once in initView. The time is worse: it is formatted once when the screen is built and then presented as the last update. I format it when rows arrive instead, page 1 stamping the top and later pages the bottom. Until then no time is shown, which is honest.

Callers need nothing new. The order adapter opens this activity with an intent, and a Robolectric test builds it through setup(), which runs onResume and so sends the first request as before. One difference can reach such a test: if its request fails, there is now a toast. The parameters of the list request keep their names, and the page size remains 20.

A test should pin the sequences, not single calls. Fail page 2, pull up again, and check that pageNo is 2. Deliver page 1 and then the overtaken page 2, and check for 20 rows. Fail a pull-down and check that the old rows remain. Pull up while a reload runs, and check that no second request leaves and that the indicator stops when the reload ends. Finally, answer page 2 with an empty list twice, and check that pageNo stays 2 both times.

@@ -2,7 +2,9 @@
  * Shows and sends the message thread attached to one service order. The order comes in as the
  * Serializable extra "OrderService", and its id is the key of both requests. getMsg posts a paged
  * list request with the stored token: page 1 replaces the shared msgs list and later pages append
- * to it. Pull-down and onResume reset paging to page 1, and pull-up moves to the next page. addMsg
+ * to it. Pull-down and onResume ask for page 1 again, and pull-up asks for the page after the last
+ * one that arrived. Only an answer changes the rows or the page count, and an answer that a newer
+ * list request has overtaken is dropped. addMsg
  * posts the typed text and, when the server answers with code "1", clears the input and reloads
  * page 1 so the new message appears.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selviro.heiniubus.R;
@@ -34,6 +37,7 @@
 import com.selviro.heiniubus.uitl.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,8 +48,8 @@
     private Button send;
     private MsgAdpter msgAdpter;
     /**
-     * The one list behind the adapter. The refresh listener and the request callbacks clear it or
-     * append to it, so the adapter must be notified after each change.
+     * The one list behind the adapter. Only a successful list answer clears it or appends to it,
+     * and the adapter must be notified after each change.
      */
     private ArrayList<Msg>msgs;
 
@@ -54,12 +58,21 @@
     private TextView tv_save;
     private OrderService order;
     private Intent intent ;
-    private String time;
-    /**
-     * Number of the last page requested. It is reset to 1 on every reload from the start, and
-     * pull-up pre-increments it.
-     */
-    private int page=1;
+    /**
+     * Number of the last page whose rows are in msgs, 0 while none has arrived. Only an answer
+     * moves it, so after a failure the next pull-up asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and one that no
+     * longer matches has been overtaken and must leave the screen alone.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the newest list request is one for page 1. A pull-up must not overtake it, or the
+     * fresh rows would be lost.
+     */
+    private boolean reloading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
         msgAdpter.notifyDataSetChanged();
         // Stops any refresh indicator left over from before the activity was paused.
         pv_chat.onRefreshComplete();
-        page=1;
+        // Overtakes any list request still running from before the pause. The page count keeps
+        // matching the rows on screen until the answer arrives.
         getMsg(1, 20);
     }
 
@@ -102,39 +116,50 @@
         ed_content= (EditText) findViewById(R.id.ed_content);
         pv_chat= (PullToRefreshListView) findViewById(R.id.pv_chat);
         pv_chat.setAdapter(msgAdpter);
-        // Formatted once when the screen is built, so both pull labels show this creation time,
-        // not the time of each refresh.
-        time = DateUtils.formatDateTime(ServiceChatActivity.this,
+        // Each end of the list gets its own texts, once. A pull-up therefore never relabels the
+        // pull-down, and both read right from the first pull.
+        ILoadingLayout header = pv_chat.getLoadingLayoutProxy(true, false);
+        header.setRefreshingLabel("正在刷新");
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("开始刷新");
+        ILoadingLayout footer = pv_chat.getLoadingLayoutProxy(false, true);
+        footer.setRefreshingLabel("正在加载");
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("开始加载");
+        pv_chat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the answer replaces them, so a failed refresh
+                // does not leave the thread empty.
+                getMsg(1,20);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: after the first load page is 1, so pull-up asks for pageNo 2 with
+                // pageNum 20, and asks for 2 again if that request fails.
+                // While page 1 is being read again nothing is sent; the end of that request also
+                // stops the indicator of this pull.
+                if (!reloading){
+                    getMsg(page+1, 20);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current time on the end of the list that the loaded page belongs to: page 1 on the
+     * pull-down label, later pages on the pull-up label.
+     */
+    private void showLoadTime(int pageNo) {
+        String time = DateUtils.formatDateTime(this,
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        pv_chat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pv_chat.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                pv_chat.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                pv_chat.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "最后更新时间:"+time);
-                // Clears the rows at once so stale messages vanish while the request runs;
-                // getMsg's page-1 branch clears again when the answer arrives.
-                msgs.clear();
-                msgAdpter.notifyDataSetChanged();
-                page=1;
-                getMsg(1,20);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pv_chat.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                pv_chat.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                pv_chat.getLoadingLayoutProxy().setReleaseLabel("开始加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+time);
-                // Example: after the first load page is 1, so the first pull-up sets it to 2 and
-                // asks for pageNo 2 with pageNum 20. Each further pull-up adds one more.
-                getMsg(++page, 20);
-
-            }
-        });
+        if (pageNo == 1) {
+            pv_chat.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:"+time);
+        } else {
+            pv_chat.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:"+time);
+        }
     }
 
     @Override
@@ -165,24 +190,45 @@
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
 
+        // From here on this is the newest list request, and any older one counts as overtaken.
+        final int seq = ++loadSeq;
+        reloading = pageNo == 1;
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.d("zjk", "getMsg():" + result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MsgRootBean msgRootBean= gson.fromJson(result, MsgRootBean.class);
+                Collection<? extends Msg> data = msgRootBean.getData();
+                boolean empty = data == null || data.isEmpty();
+                // Past the end of the thread. The page count stays, so a later pull-up asks for
+                // this page again in case it has filled up by then.
+                if (empty && pageNo > 1) {
+                    T.showShort(getApplicationContext(), "没有更多留言了");
+                    return;
+                }
                 // Replacing on page 1 keeps a reload, such as the one after sending, from
                 // duplicating rows. Later pages are appended in the order the server sends them.
                 if (pageNo == 1) {
                     msgs.clear();
                 }
-                msgs.addAll(msgRootBean.getData());
+                if (!empty) {
+                    msgs.addAll(data);
+                }
                 msgAdpter.notifyDataSetChanged();
+                page = pageNo;
+                showLoadTime(pageNo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Rows and page count stay as they were, so pulling again repeats the request.
+                if (seq == loadSeq) {
+                    T.showShort(getApplicationContext(), "加载留言失败！");
+                }
             }
 
             @Override
@@ -191,10 +237,14 @@
             }
 
             // onFinished runs after success, error or cancellation, so the pull-to-refresh
-            // indicator stops even when the request fails.
+            // indicator stops even when the request fails. An overtaken request leaves the
+            // indicator to the newer one.
             @Override
             public void onFinished() {
-                msgAdpter.notifyDataSetChanged();
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 pv_chat.onRefreshComplete();
             }
 
@@ -226,8 +276,8 @@
                     T.showShort(getApplicationContext(), user.getMsg());
                 } else {
                     // The list is read again once the message is stored, so that it shows there.
+                    // This overtakes an older page that may still be loading.
                     ed_content.setText("");
-                    page=1;
                     getMsg(1,20);
                 }
             }
@@ -253,7 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        page=1;
+        // Marks every running list request as overtaken, so a late answer neither touches the
+        // views nor shows a toast for a closed screen.
+        loadSeq++;
         super.onDestroy();
     }
 }
